A day's record keeps its eight measure flags behind eight separately named getters and setters. Code that holds a slot number, or wants to know how far the day has got, must spell out every slot itself. Callers should be able to read and set a measure flag by slot number, with numbers outside 1 to 8 rejected. They should also be able to ask how many measures are done, which are still open and which comes next, whether everything including diet and sport is done, and to clear those flags together. Existing accessors and the defaults of new records stay as they are.

The record stores its measure state as eight boolean columns, and the comment above them says so plainly: one per slot, each with its own getter and setter rather than an array. That suits Realm, but it leaves the class with no notion of a slot as a number. is_exe_measure_1() returns is_exe_measure_1, setIs_exe_measure_1 assigns it, and the digit exists only inside the name.

The cost falls on callers. Anyone with a slot in an int needs their own switch from the number to the right method, once for reading and once for writing. Anyone who wants progress for the day has to call eight getters and add up the answers. Such code is easy to get wrong by one digit, and the compiler does not notice when slot 5 is wired to the getter for slot 6. The class that owns the columns is the right home for that mapping.

The obvious alternative is to change the storage into a list or a bit mask. I reject it, because the columns are persisted and a different shape would need a migration of data already on devices. It would also put the existing accessors at risk. So the fields stay exactly as declared, and I build numbered access on top of them. The slot count becomes a static constant, which Realm does not treat as a column.

For numbered reads and writes I use a plain switch with one case per column. Reflection on the field name would be shorter, but it breaks as soon as names are shrunk, and it would go around whatever Realm does with ordinary field access. The cases touch the fields directly, as is_exe_measure_1() and its setter already do, so a managed object should behave the same through either route.

A number outside the range needs a decision. Returning false for slot 0 or 9 would look like a measure that has not been done, and silently ignoring a write would lose it. Both hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message. Only the numbered methods can throw it, and nobody calls those today.

The summaries then become short loops from 1 to the slot count. With slots 1, 2 and 4 set, the present class offers no single answer; a caller has to collect eight booleans and interpret them. With the new methods the count is 3, the open slots are 3, 5, 6, 7 and 8 in that order, and the next open slot is 3. When all eight are set the count is 8, the open list is empty and the next open slot is 0, which cannot be confused with a real slot because numbering starts at 1.

I have to be careful about what "open" means. measure_plan is text made of pairs such as 1:1 and 2:3, and nothing next to it defines how those numbers relate to the eight slots. I do not want to invent that relation here, so the summaries look only at flags, and their comments say so. The all-done check likewise requires all eight slots plus diet and sport, even if a plan asks for fewer. A caller that wants a plan-aware answer can combine the plan with the numbered read.

The open slots come back as a freshly built list. A caller may sort it or remove from it without touching the record, and it does not follow later changes to the flags. That is the less surprising choice for a snapshot of eight values, and it keeps Realm-backed state from leaking out through a collection.

Clearing is where the constructors come in. Starting the day's tasks over has to leave the ten flags for measures, diet and sport at the values a new record gives them. At present those values are written out twice, once in each constructor, and a clearing method would make a third copy. I therefore let the clearing method own them and have the no-argument constructor call it. Because it runs during construction I make it final, so that no subclass can replace it, and that matters since Realm's proxy class extends this one.

The String constructor repeats the whole list of defaults as well, and the no-argument one carries a warning that the plan literal must be edited in both places. If only one constructor went through the clearing method, the two would drift in style and perhaps later in value. Delegating with this() removes the second list, so the warning is no longer needed and goes away. The key is still assigned last, because the delegated constructor leaves task_day null.

Results for existing callers must not move. For new TaskModel("x"), the present lines set the key to null, write every default and finish with task_day "x"; the new lines reach the same values through this() and then assign "x". DailyTaskManager hands such an object to copyToRealmOrUpdate, and elsewhere sets is_load_measure_plan and a plan on one, while the Realm proxy calls the no-argument constructor. All of these get the same starting state as before. The order of assignments inside the constructors is also unchanged, apart from the clearing now sitting behind a call.

Clearing deliberately leaves the rest of the record alone. The plan, the load and show flags and the dates do not say whether a task was carried out, and wiping them would trigger reloads or prompts that the caller did not ask for, or so I assume from their names. On a managed object the clearing writes columns just as a setter does, so it needs a Realm write transaction, and I say so in its comment.

Some comments need mending as well. The class comment speaks of flipping single flags only, so it should mention the numbered and grouped access. The comment on the eight columns should warn that a further slot has to be added to the switches, the clearing method and the slot count together, since the compiler will not enforce that.

A test should pin the mapping first: for each slot, set it by number on a fresh object, check that the matching named getter is true and the other seven are false, then do the reverse through the named setter. It should check that 0 and 9 throw on both read and write, and cover the summaries for none, some and all slots set. It should also check that the all-done answer stays false until diet and sport are set too, and that clearing resets the ten flags while a custom plan survives. Finally it should compare the defaults from both constructors, differing only in the key.

@@ -4,7 +4,8 @@
  * family and res list, is_show_bind and is_show_id flags, the is_first_change flag, and
  * last_res_list_date. Both constructors reset every column to the same defaults, and the String
  * constructor then sets the key. Callers read and flip single flags through getters named is_… and
- * setters named setIs_….
+ * setters named setIs_…. The measure flags can also be reached by slot number and summed up for the
+ * day, and resetExe_flags() clears them together with diet and sport.
  */
 package com.ellelor.chronos.patient.module_business.model.main;
 
@@ -12,10 +13,18 @@
 import io.realm.annotations.RealmClass;
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RealmClass
 public class TaskModel implements RealmModel {
+
+    /**
+     * Number of measure slots in a day. Slots are numbered from 1 up to and including this value,
+     * matching the digit at the end of the column names.
+     */
+    public static final int MEASURE_SLOT_COUNT = 8;
 
     /**
      * Realm identifies stored rows by task_day, so two TaskModel objects with the same value refer
@@ -34,7 +43,9 @@
     private Date date;
     /**
      * Eight separate boolean columns, one per measure slot, each with its own getter and setter
-     * rather than an array.
+     * rather than an array. is_exe_measure(int) and setIs_exe_measure(int, boolean) reach the same
+     * columns by slot number; a further slot needs a case in both, a line in resetExe_flags() and
+     * a higher MEASURE_SLOT_COUNT.
      */
     private boolean is_exe_measure_1;
     private boolean is_exe_measure_2;
@@ -67,10 +78,189 @@
     public TaskModel() {
         task_day = null;
         is_load_measure_plan = false;
-        // Same literal as in the String constructor; edit both together, or objects made the two
-        // ways will start with different plans.
         measure_plan = "1:1,1:2,2:3,2:4,3:5,3:6,6:1,6:2,6:3,6:4,6:5,6:6,6:7";
         date = null;
+        resetExe_flags();
+        is_load_family = false;
+        is_load_res_list = false;
+        is_show_res_list = false;
+        is_show_family = false;
+        is_first_change = false;
+        is_show_bind = false;
+        is_show_id = false;
+        last_res_list_date = null;
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
+    /**
+     * Counts the measure slots whose flag is set, from 0 up to MEASURE_SLOT_COUNT. Only the flags
+     * are looked at; measure_plan, diet and sport play no part.
+     */
+    public int getExe_measure_count() {
+        int count = 0;
+        for (int slot = 1; slot <= MEASURE_SLOT_COUNT; slot++) {
+            if (is_exe_measure(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public String getLast_res_list_date() {
+        return last_res_list_date;
+    }
+
+    public String getMeasure_plan() {
+        return measure_plan;
+    }
+
+    /**
+     * Returns the lowest measure slot whose flag is not set, or 0 when every slot is done. Slot
+     * numbers start at 1, so 0 never names a real slot. measure_plan is not consulted.
+     */
+    public int getNext_open_measure_slot() {
+        for (int slot = 1; slot <= MEASURE_SLOT_COUNT; slot++) {
+            if (!is_exe_measure(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the measure slots whose flag is not set, in ascending order. The list is a new copy on
+     * every call: changing it does not touch the record, and it does not follow later changes.
+     */
+    public List<Integer> getOpen_measure_slots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= MEASURE_SLOT_COUNT; slot++) {
+            if (!is_exe_measure(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    public String getTask_day() {
+        return task_day;
+    }
+
+    public boolean is_exe_diet() {
+        return is_exe_diet;
+    }
+
+    /**
+     * True only when all measure slots, diet and sport are done. Every slot counts, even if
+     * measure_plan asks for fewer.
+     */
+    public boolean is_exe_all() {
+        return getNext_open_measure_slot() == 0 && is_exe_diet && is_exe_sport;
+    }
+
+    /**
+     * Reads the measure flag of one slot by number, the same column as the getter that ends in
+     * that digit. Throws IllegalArgumentException for a slot outside 1 to MEASURE_SLOT_COUNT.
+     */
+    public boolean is_exe_measure(int slot) {
+        switch (slot) {
+            case 1:
+                return is_exe_measure_1;
+            case 2:
+                return is_exe_measure_2;
+            case 3:
+                return is_exe_measure_3;
+            case 4:
+                return is_exe_measure_4;
+            case 5:
+                return is_exe_measure_5;
+            case 6:
+                return is_exe_measure_6;
+            case 7:
+                return is_exe_measure_7;
+            case 8:
+                return is_exe_measure_8;
+            default:
+                throw new IllegalArgumentException("Unknown measure slot: " + slot);
+        }
+    }
+
+    public boolean is_exe_measure_1() {
+        return is_exe_measure_1;
+    }
+
+    public boolean is_exe_measure_2() {
+        return is_exe_measure_2;
+    }
+
+    public boolean is_exe_measure_3() {
+        return is_exe_measure_3;
+    }
+
+    public boolean is_exe_measure_4() {
+        return is_exe_measure_4;
+    }
+
+    public boolean is_exe_measure_5() {
+        return is_exe_measure_5;
+    }
+
+    public boolean is_exe_measure_6() {
+        return is_exe_measure_6;
+    }
+
+    public boolean is_exe_measure_7() {
+        return is_exe_measure_7;
+    }
+
+    public boolean is_exe_measure_8() {
+        return is_exe_measure_8;
+    }
+
+    public boolean is_exe_sport() {
+        return is_exe_sport;
+    }
+
+    public boolean is_first_change() {
+        return is_first_change;
+    }
+
+    public boolean is_load_family() {
+        return is_load_family;
+    }
+
+    public boolean is_load_measure_plan() {
+        return is_load_measure_plan;
+    }
+
+    public boolean is_load_res_list() {
+        return is_load_res_list;
+    }
+
+    public boolean is_show_bind() {
+        return is_show_bind;
+    }
+
+    public boolean is_show_family() {
+        return is_show_family;
+    }
+
+    public boolean is_show_id() {
+        return is_show_id;
+    }
+
+    public boolean is_show_res_list() {
+        return is_show_res_list;
+    }
+
+    /**
+     * Clears the flags of all measure slots, diet and sport, so the day's tasks start over; the
+     * plan, the dates and the load and show flags keep their values. The no-arg constructor calls
+     * this too, hence final. On a managed object it needs a write transaction, like any setter.
+     */
+    public final void resetExe_flags() {
         is_exe_measure_1 = false;
         is_exe_measure_2 = false;
         is_exe_measure_3 = false;
@@ -81,102 +271,6 @@
         is_exe_measure_8 = false;
         is_exe_diet = false;
         is_exe_sport = false;
-        is_load_family = false;
-        is_load_res_list = false;
-        is_show_res_list = false;
-        is_show_family = false;
-        is_first_change = false;
-        is_show_bind = false;
-        is_show_id = false;
-        last_res_list_date = null;
-    }
-
-    public Date getDate() {
-        return date;
-    }
-
-    public String getLast_res_list_date() {
-        return last_res_list_date;
-    }
-
-    public String getMeasure_plan() {
-        return measure_plan;
-    }
-
-    public String getTask_day() {
-        return task_day;
-    }
-
-    public boolean is_exe_diet() {
-        return is_exe_diet;
-    }
-
-    public boolean is_exe_measure_1() {
-        return is_exe_measure_1;
-    }
-
-    public boolean is_exe_measure_2() {
-        return is_exe_measure_2;
-    }
-
-    public boolean is_exe_measure_3() {
-        return is_exe_measure_3;
-    }
-
-    public boolean is_exe_measure_4() {
-        return is_exe_measure_4;
-    }
-
-    public boolean is_exe_measure_5() {
-        return is_exe_measure_5;
-    }
-
-    public boolean is_exe_measure_6() {
-        return is_exe_measure_6;
-    }
-
-    public boolean is_exe_measure_7() {
-        return is_exe_measure_7;
-    }
-
-    public boolean is_exe_measure_8() {
-        return is_exe_measure_8;
-    }
-
-    public boolean is_exe_sport() {
-        return is_exe_sport;
-    }
-
-    public boolean is_first_change() {
-        return is_first_change;
-    }
-
-    public boolean is_load_family() {
-        return is_load_family;
-    }
-
-    public boolean is_load_measure_plan() {
-        return is_load_measure_plan;
-    }
-
-    public boolean is_load_res_list() {
-        return is_load_res_list;
-    }
-
-    public boolean is_show_bind() {
-        return is_show_bind;
-    }
-
-    public boolean is_show_family() {
-        return is_show_family;
-    }
-
-    public boolean is_show_id() {
-        return is_show_id;
-    }
-
-    public boolean is_show_res_list() {
-        return is_show_res_list;
     }
 
     public void setDate(Date date) {
@@ -187,6 +281,42 @@
         this.is_exe_diet = is_exe_diet;
     }
 
+    /**
+     * Sets the measure flag of one slot by number, the same column as the setter that ends in that
+     * digit. Throws IllegalArgumentException for a slot outside 1 to MEASURE_SLOT_COUNT and then
+     * changes nothing.
+     */
+    public void setIs_exe_measure(int slot, boolean is_exe_measure) {
+        switch (slot) {
+            case 1:
+                is_exe_measure_1 = is_exe_measure;
+                break;
+            case 2:
+                is_exe_measure_2 = is_exe_measure;
+                break;
+            case 3:
+                is_exe_measure_3 = is_exe_measure;
+                break;
+            case 4:
+                is_exe_measure_4 = is_exe_measure;
+                break;
+            case 5:
+                is_exe_measure_5 = is_exe_measure;
+                break;
+            case 6:
+                is_exe_measure_6 = is_exe_measure;
+                break;
+            case 7:
+                is_exe_measure_7 = is_exe_measure;
+                break;
+            case 8:
+                is_exe_measure_8 = is_exe_measure;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure slot: " + slot);
+        }
+    }
+
     public void setIs_exe_measure_1(boolean is_exe_measure_1) {
         this.is_exe_measure_1 = is_exe_measure_1;
     }
@@ -272,30 +402,8 @@
      * example, new TaskModel("x") ends with task_day "x", all flags false and the default plan.
      */
     public TaskModel(String task_day) {
-        this.task_day = null;
-        is_load_measure_plan = false;
-        measure_plan = "1:1,1:2,2:3,2:4,3:5,3:6,6:1,6:2,6:3,6:4,6:5,6:6,6:7";
-        date = null;
-        is_exe_measure_1 = false;
-        is_exe_measure_2 = false;
-        is_exe_measure_3 = false;
-        is_exe_measure_4 = false;
-        is_exe_measure_5 = false;
-        is_exe_measure_6 = false;
-        is_exe_measure_7 = false;
-        is_exe_measure_8 = false;
-        is_exe_diet = false;
-        is_exe_sport = false;
-        is_load_family = false;
-        is_load_res_list = false;
-        is_show_res_list = false;
-        is_show_family = false;
-        is_first_change = false;
-        is_show_bind = false;
-        is_show_id = false;
-        last_res_list_date = null;
-        // The key is assigned last, so the earlier reset to null does not stick; moving this line
-        // above the reset would leave task_day null.
+        this();
+        // this() leaves task_day null, so the key is assigned after it.
         this.task_day = task_day;
     }
 }
